A connection task gives its address a single try. If the socket cannot be opened at that moment, the connection is disconnected and the listener is told, even when the network would have been back a second later. Let whoever creates a task say how many times opening may be tried, with a short pause between tries, so that a brief dropout need not end the connection. A count below one should be rejected. Tasks created as they are today must keep their single try. Only a failure to open the socket should be repeated, and a connection closed during a pause should not be opened again.

The task marks the connection running and open, enters its try block and calls Connector.open once on the address. Whatever goes wrong there falls into the general failure path that the class comment describes: half a second of waiting, a disconnect, and word to the listener if one is set. That path is right for a connection that is really lost. It is harsh for an open that fails only because the network is away for a moment, which on a phone is an ordinary event, and the creator of the task has no way to ask for more patience.

I want the number of tries to be a property of the task, fixed at construction beside the address. The two-argument constructor stays and passes 1, so everyone who builds a task that way keeps one try and the same failure path. A new three-argument constructor takes the count. Zero or a negative count has no sensible meaning here, so it throws IllegalArgumentException at once, on the caller's thread, where the mistake is easy to find.

The other place to do this would be the listener, which could start a fresh task whenever it is told of a lost connection. By then the disconnect has already happened and the user has probably been told. A fresh task would also start another DelayedCloser thread. Repeating inside the task keeps all of that to one round: the running and open flags are set once, and the listener hears only about the final outcome.

I also limit what is repeated. Only the open call goes into the loop, not the stream setup that follows it. Once a socket exists, a failure while attaching streams would leave something to close before trying again, and the sender and reader threads come after that. Repeating just the open leaves nothing behind between tries. Within the loop I catch IOException alone. An address that yields another connection type still raises ClassCastException, and trying again would only give the same answer, so that goes straight to the failure path as it does now.

Take a count of 3 and an address that fails twice and then answers. Under the present lines the first IOException ends the matter: half a second, then disconnect. Under the new lines the task waits 1000 milliseconds, fails again, waits another 1000, and the third call returns the socket, after which the streams are attached as usual. If the third call fails too, its exception leaves the loop and the old path runs, about two seconds later than before plus whatever the extra calls take. With a count of 1 the first failure brings the remaining tries to zero and is rethrown with no pause.

The pauses bring in a case that hardly existed before: someone may close the connection while the task sleeps. Opening a socket after that would be wrong, so after each pause I look at the connection's open flag and rethrow the last failure if it is down. This rests on disconnect clearing that flag, which is probably so but still has to be checked. A reconnect on the same object within that one second would raise the flag again and go unnoticed, so a caller who reconnects that quickly should stay with one try. An interrupt during the pause is not swallowed; it leaves the loop and counts as a failure.

One more thing to check is the DelayedCloser thread, which starts before the first try. If it closes on a fixed delay, a large count could outlast it, and that would limit which counts are useful. The static hooks cinitclone and clears, which Static calls, keep their signatures and empty bodies.

A test should pin down the number of open calls for counts of 1 and 3, success on the last permitted try, a single notification when all tries fail, no further open once the flag is down, no repeat after a ClassCastException, and the rejection of 0.

@@ -4,9 +4,12 @@
  * running and open. It then opens the socket, attaches the output and input streams, and starts a
  * sender thread and a PacketReader thread. Finally it sends an opening packet of kind -27 and
  * clears the running flag. On any exception it waits half a second, disconnects, and tells the
- * listener if one is set.
+ * listener if one is set. A task built with more than one open attempt repeats a failed open after
+ * a pause, and only the failure that ends the attempts is handled as such an exception.
  */
 package game3;
+
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -15,6 +18,10 @@
 public final class ConnectionTask implements Runnable {
     private NetworkConnection connection;
     private final String address;
+    // How many times opening the socket may be tried in all; at least 1.
+    private final int openAttempts;
+    // Pause between two open attempts, in milliseconds.
+    private static final long RETRY_DELAY = 1000L;
 
     static {
         Static.regClass(89);
@@ -22,9 +29,17 @@
     }
 
     ConnectionTask(final NetworkConnection channel, final String address) {
+        this(channel, address, 1);
+    }
+
+    ConnectionTask(final NetworkConnection channel, final String address, final int openAttempts) {
         super();
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
         this.connection = channel;
         this.address = address;
+        this.openAttempts = openAttempts;
     }
 
     @Override
@@ -35,10 +50,7 @@
         this.connection.running = true;
         this.connection.open = true;
         try {
-            final String target = this.address;
-            // The cast requires the address to yield a SocketConnection; any other connection type
-            // throws ClassCastException and takes the catch path.
-            this.connection.socket = (SocketConnection) Connector.open(target);
+            this.connection.socket = this.openSocket();
             NetworkConnection.setOutput(this.connection, this.connection.socket.openDataOutputStream());
             this.connection.input = this.connection.socket.openDataInputStream();
             // The sender and reader threads are built only after both streams are assigned on the
@@ -75,6 +87,30 @@
         }
     }
 
+    // Opens the socket, repeating a failed open until the attempts are used up.
+    private SocketConnection openSocket() throws IOException, InterruptedException {
+        final String target = this.address;
+        int attemptsLeft = this.openAttempts;
+        while (true) {
+            try {
+                // The cast requires the address to yield a SocketConnection; any other connection
+                // type throws ClassCastException, which is not retried.
+                return (SocketConnection) Connector.open(target);
+            }
+            catch (IOException ex) {
+                --attemptsLeft;
+                if (attemptsLeft == 0) {
+                    throw ex;
+                }
+                Thread.sleep(RETRY_DELAY);
+                // A connection closed during the pause must not be opened again.
+                if (!this.connection.open) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
     public static void cinitclone() {
     }
 
